Byte ranges served from the cache are answered wrongly in two cases. A request for a single byte further into the file, such as 500-500, gets everything from that byte to the end of the file, with headers to match. A request for the opening part of a file, such as 0-99 of 1000 bytes, gets the right bytes but a 200 status, which tells the client it has the whole file. One-byte ranges starting above zero should return one byte, and answers known to leave out part of the file should be marked 206. Whole-file and open-ended answers should stay as they are.

Two decisions in writeResponse shape the answer to a range request: how many bytes may be copied, and what the header says about them. Both rest on simple comparisons of endPos and offset, and each goes wrong at an edge. The copy limit and endOffset both ask whether endPos > offset, and the status line asks only whether offset > 0L.

The first fault is the strict comparison. HTTP range ends are inclusive, so an end equal to the start is a legitimate request for one byte. Here it falls into the branch meant for a request without an end, the limit becomes Long.MAX_VALUE, and the copy runs until the reader ends. Because endOffset uses the same test, the header agrees with the oversized body, so nothing in the answer looks inconsistent. A client that wanted one byte simply gets far too many.

The second fault is in the status. An offset of zero always yields 200 OK, even when the request names an end well short of the file's end. The length sent is then that of the range, and a client reading 200 together with that length can fairly take the fragment for the complete file. A player or a store behind it may then never ask for the rest.

Take a totalSize of 1000. For 500-500 the present lines give a limit of Long.MAX_VALUE, an endOffset of 999 and a total of 500, so Content-Length is 500. With the new lines the limit is 1, endOffset is 500 and total is 1, still under a 206. For 0-99 the present lines give a limit of 100 and a total of 100 under 200 OK. The new lines keep both numbers and change only the status to 206 PARTIAL CONTENT.

The tempting fix for the first fault is to turn > into >= in both places. I don't want that, because of offset zero. The only thing I know about the end is the number in endPos, and a request from the start without an end may well report it as 0. With >= such a request would be cut to a single byte, which would break ordinary playback from the beginning. That is much worse than the fault I am fixing, so isBounded accepts equal values only when offset is above zero.

The price is that 0-0 stays treated as open, exactly as it is now. Telling it apart would need the request to say explicitly whether an end was given, and that is a question for the request class. It is still worth checking what getEndPos returns for an open request: I assume it is 0 or negative, or at any rate never a copy of a non-zero start. If it did copy the start, the new test would be wrong for those requests.

The clamp just above the limit also matters. With 1000 bytes, a request for 999-1500 has its end cut to 999, which equals the offset. Today that counts as open and still yields a total of 1; now it counts as bounded with a limit of 1, so the result agrees. A start beyond the file, such as 1000-1100, ends up with endPos 999 below offset and stays in the open branch as before. I leave that case alone, since it calls for a different kind of answer altogether.

For the status I compare what is being sent with the file, and not merely whether a range was asked for. isPartial is true for any offset above zero, as today, and otherwise when endOffset falls short of totalSize - 1. An open request from zero has endOffset at totalSize - 1, so it keeps 200, and so does 0-999 of 1000 bytes. A stricter reading would answer 206 to that last one too, but 200 with the complete file is correct and clients already get it. When totalSize is not positive I also keep 200 from offset zero, because nothing then shows that bytes are missing, and Content-Range is left out when the size is zero.

I compute the bounded decision once, before the copy, and use it for both the limit and endOffset. Those two must never disagree, or the declared length would differ from the body. The two rules go into small static methods without state, since their edge cases deserve an explanation and can be checked without a cache behind them. The factory creates the streamer with its no-argument constructor, which is untouched. The comments that describe the old one-byte and status behaviour have to change as well.

Tests should pin isBounded for 500-500, 100-199 and 0-0, plus an end of -1, expecting true, true, false and false. For isPartial with a size of 1000 they should cover 0-99, 0-999 and 200-999, expecting true, false and true, and 0-99 with size 0, expecting false. One test through writeResponse with a stub cache item would be valuable too, checking that 500-500 yields a Content-Length of 1 and a body of exactly one byte.

@@ -2,7 +2,9 @@
  * Serves a proxied HTTP request from the local cache. It finds the cached item by the request's
  * cache key and app id, opens a reader at the range start, and copies 4096-byte chunks to the
  * output stream. A status line and headers are built by hand and written just before the first
- * chunk. release() shares the cancelled flag and the reader with writeResponse through the lock:
+ * chunk. A range with a given end is cut to that end, except 0-0, which cannot be told from an open
+ * range. The status is 206 when the answer is known to leave out part of the file.
+ * release() shares the cancelled flag and the reader with writeResponse through the lock:
  * setting the flag stops the copy loop at its next chunk, or stops writeResponse before it opens a
  * reader. The finally block closes the reader on every path once it has been opened.
  */
@@ -75,10 +77,11 @@
             if (cacheItem.totalSize() > 0L && endPos >= cacheItem.totalSize()) {
                 endPos = cacheItem.totalSize() - 1;
             }
-            // For offset 100 and endPos 199 the limit is 100 bytes. When endPos is not past
-            // offset, including a one-byte range where they are equal, there is no limit and the
-            // copy runs until the reader ends.
-            long limit = endPos > offset ? endPos - offset + 1 : Long.MAX_VALUE;
+            // Decided once, so that the copy limit and the header always describe the same range.
+            boolean bounded = isBounded(offset, endPos);
+            // For offset 100 and endPos 199 the limit is 100 bytes, and for 500 and 500 it is one
+            // byte. An open range has no limit and the copy runs until the reader ends.
+            long limit = bounded ? endPos - offset + 1 : Long.MAX_VALUE;
             // Cancellation is checked once per chunk of up to 4096 bytes. A read returning 0 or
             // less, or reaching the range's end, ends the stream.
             while (true) {
@@ -94,14 +97,16 @@
                     String content;
                     // For an open range with totalSize 1000 and offset 200, endOffset is 999 and
                     // total is 800.
-                    long endOffset = endPos > offset ? endPos : cacheItem.totalSize() - 1;
+                    long endOffset = bounded ? endPos : cacheItem.totalSize() - 1;
                     long total = endOffset - offset + 1;
                     StringBuilder sb = new StringBuilder();
                     content = cacheItem.contentType();
-                    // The status is 206 whenever offset is above zero and 200 otherwise, even for
-                    // an explicit range starting at 0. With totalSize 0 and offset 0, total is 0,
-                    // so Content-Length and Content-Range are both left out.
-                    sb.append("HTTP/1.1" + (offset > 0L ? " 206 PARTIAL CONTENT\n" : " 200 OK\n"))
+                    // With totalSize 1000, the range 0-99 is answered with 206, while 0-999 and an
+                    // open range from 0 are the whole file and get 200. For an open range with
+                    // totalSize 0 and offset 0, total is 0, so Content-Length and Content-Range
+                    // are both left out.
+                    boolean partial = isPartial(offset, endOffset, cacheItem.totalSize());
+                    sb.append("HTTP/1.1" + (partial ? " 206 PARTIAL CONTENT\n" : " 200 OK\n"))
                             .append("Accept-Ranges: bytes\n")
                             .append(total > 0L ? Utils.format("Content-Length: %d\n", Long.valueOf(total))
                                     : "")
@@ -134,4 +139,27 @@
             Utils.closeQuietly(this.cacheFile);
         }
     }
+
+    /**
+     * Tells whether the request names the last byte it wants. An end equal to the start is a
+     * one-byte range, except at 0: an end of 0 may also mean that no end was given, so 0-0 is
+     * treated as open.
+     */
+    static boolean isBounded(long offset, long endPos) {
+        if (endPos == offset) {
+            return offset > 0L;
+        }
+        return endPos > offset;
+    }
+
+    /**
+     * Tells whether an answer from offset to endOffset, both inclusive, is known to leave out part
+     * of the file. From offset 0 this needs a known totalSize to compare with.
+     */
+    static boolean isPartial(long offset, long endOffset, long totalSize) {
+        if (offset > 0L) {
+            return true;
+        }
+        return totalSize > 0L && endOffset < totalSize - 1;
+    }
 }
